Copying a file can go wrong without anyone noticing. `copyFile` ignores how many bytes were really moved, and it empties the destination before it knows the copy will work, so a short or failed copy leaves a damaged file where a good one may have been. A copy should either finish completely or throw an `IOException`, leaving any existing destination untouched and no partial file behind. Lack of space should be stated in the message. It is acceptable that replacing a file briefly needs room for both, needs a directory that accepts new files, and yields default permissions.

I start from what `copyFile` does today. It opens a channel on the source, opens a `FileOutputStream` on `dest`, makes one `transferFrom` call with `src.size()` as the count, and closes both channels. The only acknowledgement that things can fail is a FIXME about warning for multiple reasons, including no space. Nothing in the method acts on that remark.

The first weakness is the ignored return value. `transferFrom` is documented as possibly moving fewer bytes than requested, and it reports how many it moved. The present code discards that number. Take a source of 5000 bytes where the call moves 3000: the method returns normally, and `dest` holds 3000 bytes that look like a finished copy. The caller has no way to tell this from success.

The second weakness is the order of events. Constructing a `FileOutputStream` on an existing file truncates it at once. Any failure after that point, whether a read error, a full disk or a killed process, has already cost the old contents. The method does let an exception from the transfer out, but by then the destination is empty or partly written.

This matters because of what gets copied. The settings installer uses the method for `Net.db`, `Bookmarks.db`, a preferences file and `options.xml`, all placed in directories the application reads from. A truncated database or half an XML file there is probably worse than the older version, since whatever opens it later has to cope with corruption far from its cause.

A smaller fix would be to loop over `transferFrom` and still write straight into `dest`. That cures the silent short copy but not the lost destination. Deleting `dest` after a failure would avoid leaving half a file, yet it would also finish off the good file that was there before. So I want the bytes to go to a temporary file in the same directory and take the destination's name only once they are all written.

The temporary file has to sit beside the destination, because a rename is only dependable within one file system. `File.createTempFile` with the target's parent directory gives me that, plus a unique name, so two copies running at once do not write into each other's temporary file. I use a fixed prefix rather than the destination's name, since `createTempFile` rejects prefixes shorter than three characters and a very short file name could trip over that.

Renaming brings a subtlety with links. Today, opening `dest` follows a symbolic link and writes into the file it points to, whereas a rename would replace the link itself. I therefore resolve the destination with `getCanonicalFileSafe` first and work on the result. That method is synchronized, so `copyFile` holds the same lock for the lookup only, not for the transfer, and the class comment should mention it.

A rename is also more permissive than opening a file. It depends on the directory, so it could replace a read-only file that the present code refuses to open. I do not want to loosen that, so a check before anything is created rejects a target that is a directory or that exists but cannot be written. It throws `FileNotFoundException`, the same type `FileOutputStream` throws in those cases, so a handler for that type keeps working.

For the transfer itself, I loop until the position reaches the size taken at the start, adding whatever each call reports. With the 5000-byte example, the first call moves 3000, the next asks for the remaining 2000 at position 3000, and the result is complete. If that second call moves nothing, perhaps because the source has shrunk, the method throws "Copy stopped after 3000 of 5000 bytes." instead of spinning or pretending. Each request is capped at one megabyte, because an implementation may map or buffer the requested range and I would rather bound it. Before closing I call `force(true)`, so that delayed write errors surface while the old destination still exists.

For the FIXME's space case, I compare the size with `getUsableSpace` on the target directory. With 4096 bytes usable and a 10000-byte source, the present lines empty the destination and then fail somewhere in the transfer. The new lines throw before creating anything, with a message naming the directory, the 10000 bytes needed and the 4096 available. A result of 0 is ambiguous, since the platform also returns it when it cannot answer, so I let that through and leave the write to decide. The figure is only a hint in any case; the loop and the cleanup remain the real protection.

Copying a file onto itself improves as a side effect. Today `src.size()` is evaluated after the output stream has truncated the same file, so a 5000-byte file copied onto itself ends up with 0 bytes. With the temporary file, the size is read while the source is intact, and the rename puts the same 5000 bytes back. No special case is needed. An empty source still gives an empty destination, because the loop body never runs and the empty temporary file is renamed.

Cleanup hangs on a flag set only after the rename succeeds. Any exception from the transfer, the sync, the close or the failed rename runs through the `finally` block, which deletes the temporary file. If that deletion fails I log it with `Log.d` and the existing tag, and I do not throw, because a new exception from `finally` would hide the reason the copy failed. A killed process can still leave a stray temporary file, but the destination stays whole.

Some costs are visible to callers. Replacing an existing file needs room for the old and the new contents at the same time, the directory must allow file creation even when the file itself is writable, and the replaced file gets the permissions of a freshly created one. For the installer, which writes into the application's own directories, I expect none of these to matter. The signature and the declared `IOException` stay, so its calls compile as they are.

Tests should pin down the contract rather than the mechanism. A copy to a new path and one over a longer existing file should both match the source byte for byte, as should an empty file and one larger than a single one-megabyte request. A self-copy should preserve the contents. A missing source or a directory as destination should throw, leave the existing destination unchanged and leave no extra file in the directory. Driving the short-transfer branch needs a stub channel, so `transferFully` takes the source as a `FileChannel`, though a test would have to reach a private method or accept leaving that branch to review.

@@ -1,9 +1,10 @@
 /*
- * Static file helpers. They copy a file through channels, read the first line or an integer from a
+ * Static file helpers. They copy a file by way of a temporary file beside the destination, so that
+ * a failed copy leaves the destination alone. They read the first line or an integer from a
  * small file, and resolve canonical paths with retries. They also probe paths for readability and
  * for being writable directories. readIntOrDefault builds on readFirstLine, which returns null for
  * a missing or unreadable file. getCanonicalFileSafe is synchronized, so canonical lookups run one
- * thread at a time.
+ * thread at a time. copyFile resolves its destination that way too, but transfers outside the lock.
  */
 package app.mime;
 
@@ -23,20 +24,66 @@
 
 public final class FileUtils {
   
+  // Names of unfinished copies. createTempFile puts a unique part between the two.
+  private static final String COPY_TEMP_PREFIX = "copy-";
+  private static final String COPY_TEMP_SUFFIX = ".tmp";
+  
+  // Upper bound for one transferFrom request, as the channel may map or buffer the whole range.
+  private static final long COPY_CHUNK_SIZE = 1024 * 1024;
+  
+  /**
+   * Copies source to dest, replacing dest if it exists. The copy is either complete or an
+   * IOException is thrown, in which case an existing dest keeps its contents. While replacing, the
+   * directory of dest needs room for both the old and the new file.
+   */
   public static void copyFile(File source, File dest) throws IOException {
-    // FIXME: Warn about error for multiple reasons, including no SPACE.
     FileChannel src = new FileInputStream(source).getChannel();
     try {
-      FileChannel dst = new FileOutputStream(dest).getChannel();
+      // Renaming onto a link would replace the link, so the file behind it is used instead.
+      File target = getCanonicalFileSafe(dest);
+      checkReplaceable(target);
+      File directory = target.getParentFile();
+      long size = src.size();
+      checkUsableSpace(directory, size);
+      
+      File temp = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, directory);
+      boolean complete = false;
       try {
-        // A single transferFrom call writes from position 0 of dest, with a count equal to the
-        // source size.
-        dst.transferFrom(src, 0, src.size());
+        transferFully(src, temp, size);
+        if (!temp.renameTo(target)) {
+          throw new IOException("Cannot move finished copy to: " + target.getPath());
+        }
+        complete = true;
       } finally {
-        dst.close();
+        // Only logged, so that the exception that ended the copy is not hidden.
+        if (!complete && !temp.delete()) {
+          Log.d(AppConstants.logTag, "Cannot delete partial copy: " + temp.getPath());
+        }
       }
     } finally {
       src.close();
+    }
+  }
+  
+  /**
+   * Writes size bytes from src to file and syncs them to storage. Returns normally only if all of
+   * them were written.
+   */
+  private static void transferFully(FileChannel src, File file, long size) throws IOException {
+    FileChannel dst = new FileOutputStream(file).getChannel();
+    try {
+      long position = 0;
+      while (position < size) {
+        // transferFrom may move fewer bytes than requested.
+        long count = dst.transferFrom(src, position, Math.min(COPY_CHUNK_SIZE, size - position));
+        if (count <= 0) {
+          throw new IOException("Copy stopped after " + position + " of " + size + " bytes.");
+        }
+        position += count;
+      }
+      dst.force(true);
+    } finally {
+      dst.close();
     }
   }
   
@@ -119,6 +166,15 @@
   }
   
   /**
+   * A rename could replace a read-only file, so such a target is refused here, as is a directory.
+   */
+  private static void checkReplaceable(File target) throws IOException {
+    if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+      throw new FileNotFoundException("Cannot write to: " + target.getPath());
+    }
+  }
+  
+  /**
    * All three checks must pass. A missing path, a plain file or a read-only directory each give
    * false.
    */
@@ -135,4 +191,12 @@
     return true;
   }
   
+  private static void checkUsableSpace(File directory, long size) throws IOException {
+    // 0 can also mean that the space is unknown. The write itself decides then.
+    long usable = directory.getUsableSpace();
+    if (usable > 0 && usable < size) {
+      throw new IOException("Not enough space in " + directory.getPath() + ": " + size + " bytes needed, " + usable + " available.");
+    }
+  }
+  
 }
